When a save from the account form is refused, because the email is already used or invalid or because one of the password rules fails, the user only gets an error message. Nothing shows which field it concerns, and on a long form that field can be scrolled out of sight. After such a refusal, the field at fault should receive the focus and be scrolled into view, so the user can correct it straight away. The messages, the rules and the result of each check must stay as they are, and refusals that show no message today should stay silent.

Both kinds of refusal end the same way today. When the server rejects the email, `onCheckEmail` compares `errorEmail` with `AccountModel.MAIL_USED` and `AccountModel.MAIL_INVALID` and calls `error` with the matching string. When the password check fails, `checkPassword` maps the code from `mAccount.hasUpdatePassword()` to a string, calls `error` and returns false. In neither case does the code touch the field that caused the failure. The focus and the scroll position stay wherever the user left them, and the user has to work out from the text alone where to go.

The code already has what it needs to do better, because almost every failing branch corresponds to one input. Both email codes concern `account_id_email`. `PWD_NO_EQUALS` is about the confirmation, so it belongs to `account_id_password_confirm`. `PWD_OLD_EQUALS_NEW`, `PWD_SPACE` and `PWD_TOO_SHORT` are most sensibly corrected in `account_id_password_new`. I therefore want one helper, `showFieldError`, that takes the message and the field id, shows the message through the same `error` call, and then moves to the field. Each branch then states its message and its field together, and a future code cannot easily get one without the other.

`PWD_INVALID` is the one code that does not point to a single field. Its exact conditions live in `Account`, and it probably covers an incomplete set of passwords, which still has to be checked there. I choose the first blank field in the order old, new, confirm, and fall back to the old password when all three are filled. That choice is useful if something is missing, and it is harmless otherwise because it still brings the user to the password section. It does not alter the code or the message.

Another option is to set the error text on the `EditText` itself. I prefer not to do that: the marker would appear next to the message that `error` already shows, so the same text would be displayed twice. Having `checkPassword` return a field id instead of a Boolean is also possible, but then whatever calls it would have to handle the focus, while the Boolean is all that is needed to decide whether saving may go on.

Calling `requestFocus` alone is not enough. A view that already holds the focus does not ask its parents to scroll again, so a user who typed in the email field and then scrolled down to save would see no movement. For that reason the helper also calls `requestRectangleOnScreen` with a `Rect` covering the whole field, which asks the scrolling parents to reveal it whether or not the focus has changed. This needs the `android.graphics.Rect` import.

Take a response whose `errorEmail` equals `MAIL_USED`, with the focus in the city field. Today the user sees the `COMPTE_ERROR_EMAIL_USED` message and the focus stays in the city field; with the helper the same message appears and the focus moves to `account_id_email`. For `PWD_INVALID` with "abcdef" as the old password and an empty new one, today only `COMPTE_UPDATE_PWD_FAIL` is shown, whereas afterwards the focus also lands on `account_id_password_new`.

The silent cases stay silent. An `errorEmail` with any other value matches neither comparison, and a password code outside the listed ones still reaches the `else` branch and returns false, so neither moves the focus. `PWD_VALID` and `PWD_NO_UPDATE` still return true without touching a view. The comments on `onCheckEmail` and `checkPassword` describe only the message, so both have to mention the field as well.

`AccountTest` already builds this activity with Robolectric, which makes it a good place to pin the behaviour down. A test should check the focused view for both email codes and each listed password code, try `PWD_INVALID` with each field blank in turn and with none blank, and confirm that an unknown email code leaves the focus alone. On a device, it is also worth checking that the move still works when the password check follows an email check, since the loading state is probably still active at that moment.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.AppCompatSpinner
@@ -203,7 +204,8 @@
 	/**
 	 * Continues the save that onValidAction started when the email changed. The form is read
 	 * again, then the same password check and update run as on the unchanged-email path. On
-	 * failure, only the MAIL_USED and MAIL_INVALID codes show a message.
+	 * failure, only the MAIL_USED and MAIL_INVALID codes show a message, and they also bring the
+	 * email field into view.
 	 */
 	override fun onCheckEmail(response: JSONMap) {
 		if (response.getBoolean("checkEmail")) {
@@ -222,9 +224,9 @@
 			onLoadFinish()
 
 			if (response.getString("errorEmail") == AccountModel.MAIL_USED){
-				error(R.string.COMPTE_ERROR_EMAIL_USED)
+				showFieldError(R.string.COMPTE_ERROR_EMAIL_USED, R.id.account_id_email)
 			} else if (response.getString("errorEmail") == AccountModel.MAIL_INVALID){
-				error(R.string.COMPTE_ERROR_EMAIL_INVALID)
+				showFieldError(R.string.COMPTE_ERROR_EMAIL_INVALID, R.id.account_id_email)
 			}
 		}
 	}
@@ -499,31 +501,58 @@
 	}
 
 	/**
-	 * Shows the error message for a failing password code from Account.hasUpdatePassword and
-	 * returns whether saving may go on. PWD_VALID and PWD_NO_UPDATE pass, and any code not listed
-	 * fails without a message.
+	 * Shows the error message, then gives the focus to the field it concerns and scrolls that
+	 * field into view.
+	 */
+	private fun showFieldError(message: Int, fieldId: Int){
+		error(message)
+
+		val field: EditText = findViewById(fieldId)
+		field.requestFocus()
+		// requestFocus does not scroll when the field already has the focus, so the scroll is
+		// requested explicitly.
+		field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+	}
+
+	/**
+	 * Returns the id of the first blank password field, or of the old password field when all
+	 * three are filled.
+	 */
+	private fun firstBlankPasswordField(): Int {
+		val fieldsId: List<Int> = listOf(
+				R.id.account_id_password_old,
+				R.id.account_id_password_new,
+				R.id.account_id_password_confirm
+		)
+		return fieldsId.firstOrNull { findViewById<EditText>(it).text.isBlank() } ?: R.id.account_id_password_old
+	}
+
+	/**
+	 * Shows the error message for a failing password code from Account.hasUpdatePassword, brings
+	 * the field to correct into view and returns whether saving may go on. PWD_VALID and
+	 * PWD_NO_UPDATE pass, and any code not listed fails without a message or a focus change.
 	 */
 	private fun checkPassword(): Boolean {
 		return when (val hasUpdatePassword: Int = mAccount.hasUpdatePassword()){
 			Account.PWD_VALID, Account.PWD_NO_UPDATE -> true
 			Account.PWD_INVALID -> {
-				error(R.string.COMPTE_UPDATE_PWD_FAIL)
+				showFieldError(R.string.COMPTE_UPDATE_PWD_FAIL, firstBlankPasswordField())
 				false
 			}
 			Account.PWD_NO_EQUALS -> {
-				error(R.string.COMPTE_ERROR_PWD_DIFFERENT_CONFIRM)
+				showFieldError(R.string.COMPTE_ERROR_PWD_DIFFERENT_CONFIRM, R.id.account_id_password_confirm)
 				false
 			}
 			Account.PWD_OLD_EQUALS_NEW -> {
-				error(R.string.COMPTE_ERROR_PWD_SAME_OLD)
+				showFieldError(R.string.COMPTE_ERROR_PWD_SAME_OLD, R.id.account_id_password_new)
 				false
 			}
 			Account.PWD_SPACE -> {
-				error(R.string.COMPTE_ERROR_PWD_SPACE)
+				showFieldError(R.string.COMPTE_ERROR_PWD_SPACE, R.id.account_id_password_new)
 				false
 			}
 			Account.PWD_TOO_SHORT -> {
-				error(R.string.COMPTE_ERROR_PWD_SHORT)
+				showFieldError(R.string.COMPTE_ERROR_PWD_SHORT, R.id.account_id_password_new)
 				false
 			}
 			else -> {
